A request through ResponseCall.get can end without its callback ever running. The body is read with a stream method that Android only provides on recent releases. On older devices the failure is not an Exception, so the worker thread dies silently. Separately, nothing limits how long connecting or waiting for the response may take, so a server that accepts the connection and then stalls holds the request forever. Mediation and preload both wait on this callback. Every get must finish on all supported Android versions with either the JSON or an ERROR_SERVER error, within bounded time.

The worker thread in get opens an HttpURLConnection to baseUrl + path and sets the User-Agent. It turns any non-200 status into an IOException, then reads the body with in.readAllBytes() and parses it as a UTF-8 JSONObject. Every Exception is caught and becomes YdError.create(ERROR_SERVER, String.valueOf(e)). The thread then posts answer.accept(result, failure) to the main thread. The design relies on always reaching that final post, so that callers always get exactly one answer. Two things in the present lines break that.

The first is InputStream.readAllBytes. That method belongs to newer Java APIs, and on Android it exists only from API level 33. On an older device the call fails at run time with NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) does not see it. It propagates out of the Runnable and ends the "yd-http" thread, and DeviceUtil.postUI is never reached. In a Mediation source lookup or a preload request, the callback simply never fires, and whatever the caller waits on stays pending.

The second is the lack of timeouts. HttpURLConnection defaults to zero for both the connect timeout and the read timeout, and zero means wait indefinitely. getResponseCode() blocks until the status line arrives. If the server accepts the socket and never answers, or the network drops packets silently, the thread blocks there for good. Again the answer is never delivered, this time without any Error at all.

Both problems have the same effect: a get call that never answers. Fixing them together meets the guarantee that the class comment implies. For reading, I replace readAllBytes with a small private helper. It copies the stream through an 8 KiB buffer into a ByteArrayOutputStream until read returns -1, using only calls that exist on every Android level. The rest of the line stays as it is: new String(..., StandardCharsets.UTF_8) wrapped in new JSONObject. Parsing and the JSON error path are unchanged.

I considered widening the catch to Throwable instead, which would at least report the NoSuchMethodError as an error. That would turn every response on older devices into a failure rather than a success, and it would also swallow real VM errors. Removing the unsupported call is the actual fix.

For the hang, I call setConnectTimeout and setReadTimeout on the connection right after it is opened, before the User-Agent and the status check. The values are private constants, 10_000 ms to connect and 15_000 ms between reads. The read timeout also covers the wait for the status line inside getResponseCode. When a limit is exceeded, the JDK throws SocketTimeoutException, an IOException. The existing catch (Exception e) already handles it, so a stalled server is reported like any other network failure, with ERROR_SERVER and a text starting with java.net.SocketTimeoutException. No new error code is needed, and the code MediationTest asserts stays valid. I add no public constant or setter, because callers have no need to tune this today.

Two examples. First, a server returns 200 with the body {"a":1} to a device on API level 30. At present, readAllBytes throws NoSuchMethodError, the thread dies and answer is never called. With the new lines, the buffer loop returns the bytes of {"a":1}, the JSONObject parses, and answer receives that object and null. Second, a server accepts the connection but never writes a response. At present the thread sits in getResponseCode forever. With the new lines, about 15 seconds later a SocketTimeoutException is caught, and answer receives null and a YdError with code ERROR_SERVER. Fast successes and non-200 statuses behave exactly as before.

Edge cases: an empty body gives an empty array and an empty string, and new JSONObject("") still throws a JSONException that is reported as before. A large body grows the ByteArrayOutputStream just as readAllBytes grew its internal array, so memory use is unchanged. The try-with-resources on the InputStream stays, so the stream is still closed on every path. A missing baseUrl still produces a malformed URL that the catch reports, and timeouts do not change that. The class comment has to say that requests are bounded by timeouts and always answered, and the helper needs a note on why it exists, so that nobody restores readAllBytes later.

A test should pin down both guarantees. One case uses a local server that accepts and never responds, and asserts that the callback arrives with a null JSON and code ERROR_SERVER within a little more than the read timeout. Another serves a multi-kilobyte body larger than one buffer and asserts it parses intact. Running the existing Mediation tests on a pre-33 runtime, probably through the Robolectric configuration the project uses, would catch any regression to the unsupported call.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,11 +25,16 @@
 
 /**
  * Reaches the YD server, whose base URL is the manifest meta-data SERVER_URL. Requests run on a
- * background thread; the answer comes back on the main looper.
+ * background thread; the answer comes back on the main looper, and every request is answered:
+ * connecting and reading are bounded by timeouts, so a stalled server ends in an error.
  */
 public final class ResponseCall {
     public static final String SERVER_URL = "com.yd.saas.SERVER_URL";
     public static final int ERROR_SERVER = 1001;
+    /** Longest wait, in milliseconds, for the connection to the server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** Longest wait, in milliseconds, between two reads of the response, status line included. */
+    private static final int READ_TIMEOUT_MS = 15_000;
     /**
      * This is set only by setContext, and stays unset when the manifest has no meta-data or the
      * package lookup fails.
@@ -56,6 +62,10 @@
             try {
                 // The path is appended as-is, so it must carry any separator the base URL lacks.
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                // Without limits a stalled server would hold this thread forever and the answer would
+                // never be delivered; a timeout is an IOException and takes the usual error path.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 if (DeviceUtil.userAgent != null) {
                     connection.setRequestProperty("User-Agent", DeviceUtil.userAgent);
                 }
@@ -65,7 +75,7 @@
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    json = new JSONObject(new String(readBody(in), StandardCharsets.UTF_8));
                 }
             } catch (Exception e) {
                 // Every caught failure, including a malformed body, is reported with code
@@ -79,4 +89,19 @@
             DeviceUtil.postUI(() -> answer.accept(result, failure));
         }, "yd-http").start();
     }
+
+    /**
+     * Reads the whole stream. InputStream.readAllBytes exists on Android only from API level 33,
+     * and on older devices it fails with an Error that the catch in get does not see, so the body
+     * is copied through a buffer instead.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
